Opening a text from the list is fragile during the 800 ms exit animation. Each extra tap in that window schedules another text screen, so the user can end up with two or three stacked copies. Leaving the list (Home, a call) before the delay ends still pops the text screen up later. A row whose text asset is missing opens a screen showing an exception string as if it were the content. Within the delay, one tap should open exactly one screen, and leaving should cancel it. A missing text should leave the user on the list with a short notice. Returning from a text should show the list again cleanly.

Today a tap goes through onItemClick. It reads the row's asset with openfile(path + "/" + pos), copies list[pos] into the title field and calls Show. Show starts the hyperspace_out animation on ListV and calls WAIT(800, text). WAIT builds a fresh Handler, wraps the text in a new ShowTextRunnable and posts it with postDelayed. Nothing remembers that a launch is already waiting.

That gap is the cause of the duplicates. ListV keeps taking clicks while hyperspace_out plays. Each tap in the 800 ms window posts its own ShowTextRunnable, and each of them calls startActivity when its delay runs out. The existing comment even plans for a second tap in the delay: it explains that the runnable copies the title at construction so the first screen keeps its own title. That is true, but it only makes the second, unwanted screen carry the correct title.

Here is an example with the asset passed as "aamal", so path is "aamalf". A tap on row 1 and then, 300 ms later, on row 3 currently opens ShowTextW with the text of "aamalf/1" and title list[1]. About 300 ms after that it opens a second ShowTextW with "aamalf/3" and list[3]. With the new lines the second tap finds a launch already pending and is ignored. Only the "aamalf/1" screen opens.

The second problem is leaving the activity inside the window. The posted runnable is not tied to the activity's lifecycle. If the user presses Home 200 ms after a tap, NextList pauses, but the runnable still fires 600 ms later and starts ShowTextW over whatever the user went to. I want onPause to cancel a pending launch. That needs the Handler and the pending runnable kept in fields instead of made locally in WAIT, so the handler is created once in onCreate. A pending field holds the runnable not yet run. When onPause cancels, it also calls clearAnimation on ListV. Otherwise the list may come back frozen at the end of hyperspace_out, if that animation keeps its final state. I cannot tell that from here, so clearing it costs nothing either way.

For the run itself, ShowTextRunnable.run sets pending back to null before it calls startActivity. That ordering matters. Starting ShowTextW pauses NextList, and onPause must see no pending launch then, or it would try to cancel the very runnable that is already running. With pending cleared first, onPause does nothing in that case.

Coming back from a text is the third piece. After the user returns, the list has last played hyperspace_out and nothing plays the to_up entrance again. A flag, leftForText, is set in run just before the text screen starts. onResume checks it, clears it and replays to_up on ListV, the same way onCreate does. I use a flag rather than always animating in onResume because onResume also runs right after onCreate. An unconditional replay would start to_up twice on the first show, and would animate when the user returns from some unrelated app.

The fourth problem is the failure path. openfile catches every exception and returns e.toString(). For the title list that means a broken asset shows up as one odd row, which is outside this task. For a row's text it is worse. Suppose row 7 exists in the titles file but "aamalf/7" is missing. The user then watches the exit animation and lands on a text screen whose body is the exception's text, beginning with the exception class name. With the new lines onItemClick asks for the asset in a way that throws, and shows that same exception text in a short Toast instead. It then returns before touching title or calling Show. No animation plays, no launch is posted, and the user stays on the list.

To get a throwing read without changing openfile's contract, I split the reading into a package-level readAsset(String) that throws IOException. It keeps exactly today's steps: open through the AssetManager, size the buffer by available(), one read, close, decode with the platform default charset. openfile becomes a thin wrapper that returns readAsset's result and turns any exception into e.toString() as before. This matters for the test code, which compares openfile("aamalf/1") with the Text extra and openfile("aamal").split("\n")[1] with the Title extra. Both stay byte-for-byte the same because both sides go through the same reading code. The onItemClick path catches Exception, not just IOException, so a runtime failure while reading also ends in the Toast rather than a crash. That matches openfile's broad catch.

I considered making openfile itself return null on failure and checking for that in onItemClick. That would break onCreate, where openfile(p).split("\n") would throw on null. It would also silently change what the public method gives to anyone else calling it. Keeping openfile unchanged and adding the throwing variant is the narrower option.

I also considered disabling the list with ListV.setEnabled(false) during the delay instead of a pending check. It would work for taps, but it puts the state in the view and must be undone on every path: run, cancel in onPause, and return. The pending field is already needed for cancelling, so reusing it as the guard keeps one source of truth.

WAIT is public and Show calls it. Something could call Show twice directly without going through onItemClick, so WAIT also removes any earlier pending runnable before posting the new one. That keeps the rule that at most one launch waits at a time, even on that path. The newer request wins, which fits a direct call better than ignoring it. The comment in WAIT about the Handler binding to the calling thread's looper needs adjusting. The handler is now made in onCreate, which runs on the UI thread, so the runnable still runs there. The comment above the title assignment also becomes false as written, because a second tap within the delay is now ignored outright, so I rewrite it to say so.

Things that stay as they are: the 800 ms delay, the extras "Text" and "Title" on the intent, the asset naming scheme of p + "f" and then "/" + pos, and the title list built from openfile(p). The openfile doc comment gains a sentence on failure behaviour, and readAsset's doc explains the difference. I need imports for Toast and java.io.IOException.

A test should pin down four things. A click on a row, then advancing the clock by 800 ms, still starts ShowTextW with openfile("aamalf/1") and list[1]; that is the existing check and must keep passing. Two clicks before the clock advances start exactly one activity, the first one. A pause after a click and before the delay means no activity starts even after the clock advances. A click on a position whose text asset does not exist starts no activity and leaves pending empty. A return after a launch should find leftForText cleared again by onResume.

One edge remains: a tap arriving after run has cleared pending but while ShowTextW is still starting. pending is null by then, so that tap would be accepted and post another launch. But NextList pauses almost immediately, and onPause cancels that new pending runnable. So the worst case is a cancelled launch, not a second screen.

@@ -23,7 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NextList extends Activity implements
@@ -31,6 +33,11 @@
 	ListView ListV;
 	String[] list;
 	String path, title;
+	// Posts the delayed launch of the text screen; pending is that launch while it has not run.
+	Handler handler;
+	ShowTextRunnable pending;
+	// Set once the text screen is started, so the list plays its entrance again on return.
+	boolean leftForText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,53 @@
 		ListV.setOnItemClickListener(this);
 		Animation m = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.to_up);
+		handler = new Handler();
 		ListV.startAnimation(m);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftForText) {
+			// Back from the text screen: the list may still carry the end of hyperspace_out,
+			// so the entrance animation plays again.
+			leftForText = false;
+			Animation m = AnimationUtils.loadAnimation(getApplicationContext(),
+					R.anim.to_up);
+			ListV.startAnimation(m);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pending != null) {
+			// Leaving before the delay ran out: the text screen must not open behind the user.
+			handler.removeCallbacks(pending);
+			pending = null;
+			ListV.clearAnimation();
+		}
 	}
 
 	public void onItemClick(AdapterView<?> p, View v, int pos, long i) {
 
+		if (pending != null) {
+			// A text screen is already on its way; further taps wait until it has opened.
+			return;
+		}
+
 		// The position is appended as a number, so the third row loads path + "/2".
-		String s1 = openfile(path + "/" + pos);
+		String s1;
+		try {
+			s1 = readAsset(path + "/" + pos);
+		} catch (Exception e) {
+			// A missing text keeps the user on the list instead of opening a screen of error text.
+			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-		// Stored in a field; the delayed runnable copies it when it is made, so a second tap
-		// within the delay does not change the first screen's title.
+		// Stored in a field; the delayed runnable copies it when it is made. Taps within the
+		// delay are ignored above, so only one screen opens.
 		title = list[pos];
 
 		Show(s1);
@@ -93,6 +137,9 @@
 		}
 
 		public void run() {
+			// Cleared before starting, so the onPause caused by the new screen cancels nothing.
+			pending = null;
+			leftForText = true;
 			Intent intent = new Intent(NextList.this, ShowTextW.class);
 			intent.putExtra("Text", txt);
 			intent.putExtra("Title", ttl);
@@ -101,33 +148,39 @@
 	}
 
 	public void WAIT(int T, String Text) {
-		// The Handler binds to the calling thread's looper, so the runnable runs on the UI thread.
-		Handler m = new Handler();
-		m.postDelayed(new ShowTextRunnable(Text), T);
+		// The Handler is made in onCreate on the UI thread, so the runnable runs on the UI thread.
+		// Only one launch is ever waiting: a newer one replaces the one before it.
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+		pending = new ShowTextRunnable(Text);
+		handler.postDelayed(pending, T);
+	}
+
+	/**
+	 * Reads the whole asset as readAsset does. On failure the exception's text is returned in
+	 * place of the content.
+	 */
+	public String openfile(String path) {
+		try {
+			return readAsset(path);
+		} catch (Exception e) {
+			// On failure the exception's text is returned and shown as if it were the content.
+			return e.toString();
+		}
 	}
 
 	/**
 	 * Reads the whole asset into a buffer sized by available() and decodes it with the platform
-	 * default charset.
+	 * default charset. Unlike openfile, a missing or unreadable asset is reported by throwing.
 	 */
-	public String openfile(String path) {
-		String txt;
-		try {
-			AssetManager manager = getAssets();
-			InputStream inputStream = manager.open(path);
-			int s = inputStream.available();
-			byte[] buffer = new byte[s];
-			inputStream.read(buffer);
-			inputStream.close();
-			txt = new String(buffer);
-
-		} catch (Exception e) {
-			// On failure the exception's text is returned and shown as if it were the content.
-			txt = e.toString();
-
-		}
-
-		return txt;
-
+	String readAsset(String path) throws IOException {
+		AssetManager manager = getAssets();
+		InputStream inputStream = manager.open(path);
+		int s = inputStream.available();
+		byte[] buffer = new byte[s];
+		inputStream.read(buffer);
+		inputStream.close();
+		return new String(buffer);
 	}
 }
